The login tests check one good login, three refusals and the logout after a stale token, but they stop right where real users go next. Nothing shows that a form refused for a wrong password still accepts the right one. Nothing shows that logging in as a different account replaces the stored user and the remembered phone. Nothing shows that logging in again on the same device leaves the app holding the newest token. Each of these paths can quietly keep an old user or token. The suite should cover them, and the file's description should say what it checks.

The file drives the login screen through Robolectric against the in-process backend that AppRun holds. There are three tests. The first logs in from the main screen and checks that the drawer shows the masked phone and that the next login screen offers that phone. The second reuses one form for a wrong password, an unknown phone and an empty password, and checks each toast. The third signs in, makes the token stale with a second backend login, and expects the main screen to clear the user and lead back to login.

All of these follow one attempt, or one line of refusals, from a clean start. None checks what happens after a refusal when the user corrects the input. None follows a login by someone who is already logged in, either as another account or as the same one.

Those are the places where an app holding global user state tends to go wrong. MyAppcation keeps a single user bean, and the login screen prefills "the phone used last". A failed attempt could leave the form or some flag in a state that blocks the next attempt. A second login could keep the old bean, or keep the old phone as the remembered one. The third test already shows that a second login on the backend issues a fresh token and makes the first one stale. So if the app kept its old token after a re-login on the device itself, the very next request would log the user out.

I want three new cases. The first is a retry: a wrong password, then the right one typed into the same form. Before the retry it expects the 密码错误 toast, no user, and a login screen that is not finishing. After the retry it expects the screen to finish and the app to hold exactly the backend's token for that phone.

The second is an account switch. It signs in as 13900000705 through AppRun.signIn, then logs in as 13900000706 with a different password through the form. The app's token must then equal the backend's token for the second phone and differ from the first one. A fresh login screen must then prefill 13900000706.

The third is a re-login. It signs in as 13900000707, keeps the token, then logs in again through the form with the same credentials. The backend's token must now differ from the kept one, and the app must hold the backend's newest token.

For example, in the retry case with user 13900000704 / abc123, the first call logIn(form, "13900000704", "abc124") should only produce the toast, and getUserBean() stays null. The second call with "abc123" should make login.isFinishing() true within 5000 ms, with getUserBean().token equal to backend.users.get("13900000704").getString("token"). In the re-login case, the token read right after AppRun.signIn("13900000707", "abc123") is the earlier one. After the form login the backend has issued a new one, and the test requires the app's token to be that new value, not the earlier one.

I use phones 704 to 707 because the existing tests take 701 to 703, and each case should own its accounts. setUp clears only the user bean. Whether the backend is rebuilt between tests probably depends on AppRun.backend(), so fresh numbers avoid relying on that. AppRun.signIn is probably what registers the account on the backend, since the stale-token test never calls addUser for 703 yet logs it in again through a raw POST. For the account that only the form logs into, I call addUser with Des4.encode, as the first test does.

The new tests would repeat two long expressions many times. One is `run.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`. The other is `AppRun.backend.users.get(phone).getString("token")`. I add two small private helpers next to main(): openLogin() and tokenOf(phone). tokenOf declares throws Exception, because getString probably throws a checked exception. Every test method already declares throws Exception, so that costs nothing. I also switch the existing tests' copies of those expressions to the helpers. The checks stay identical and the file reads one way throughout.

I keep logIn exactly as it is, in signature, visibility and behaviour. The forgot-password test calls J7LoginTest.logIn(form, phone, password) twice and relies on it only clicking and idling the main thread. The new tests wait with AppRun.waitFor on isFinishing or on the toast, just as the existing ones do. The helpers are private, so nothing outside the file changes.

I considered adding an empty-phone refusal next to the empty-password one. Nothing in these lines tells me what text the app shows for it, though, and a guessed toast string would pin the test to something unknown. I also considered checking that the main screen stays logged in after a re-login. AppRun.waitFor can show that something happens, but not that something never happens, so that check would be weak. The three cases I picked rest only on behaviour the existing tests already assert. A successful form login finishes the login screen. The app's token equals the backend's. The next login screen offers the phone used last. A second backend login issues a fresh token.

Some edge points need care. In the switch case the token must be read after waiting for isFinishing, because the first test reads it at that point too. The prefill check opens a new LoginActivity while a user is logged in, which the first test also does with its "again" screen. I compare the two accounts' tokens with assertTrue(!...equals(...)), following the file's own style rather than pulling in a new assertion import. The retry case asserts !login.isFinishing() after the refusal, so that the later isFinishing really comes from the second attempt.

Finally, the description comment at the top lists what the file checks, and the class Javadoc summarises J7. Both would be incomplete with the new cases, so I extend both to mention the retry, the account switch and the token replacement. The rest of the description stays as it is: setUp, logIn being shared with J8, and run.follow().

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen with Robolectric against the backend AppRun holds, checking a good
- * login, three refused ones, and a logout once the server replaces the token. Each test starts
+ * login, three refused ones, a right password after a wrong one, a switch to another account, a
+ * second login that replaces the token, and a logout once the server replaces the token. Each
+ * test starts
  * from setUp, which readies the backend, grants permissions and clears the stored user, so no
  * login carries over between tests. Forms are filled through logIn, which J8 also reuses, and a
  * screen opened by a click is picked up with run.follow().
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** J7: log in with the password; a wrong one is refused; a stale token logs the user out. */
+/**
+ * J7: log in with the password; a wrong one is refused and may be retried; logging in again,
+ * as the same or another account, replaces the user and token; a stale token logs the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J7LoginTest {
 
@@ -71,6 +76,16 @@
 
     private MainActivityCopy main() {
         return run.start(MainActivityCopy.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityCopy.class));
+    }
+
+    /** Opens the login screen directly, the way a fresh launch of it would. */
+    private LoginActivity openLogin() {
+        return run.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The token the backend currently holds for this phone, i.e. the newest one it issued. */
+    private static String tokenOf(String phone) throws Exception {
+        return AppRun.backend.users.get(phone).getString("token");
     }
 
     @Test
@@ -87,7 +102,7 @@
         // A successful login finishes the login screen, and the app's token must equal the one the
         // backend stored for this phone.
         assertTrue(AppRun.waitFor(login::isFinishing, 5000));
-        assertEquals(AppRun.backend.users.get("13900000701").getString("token"), MyAppcation.getMyAppcation().getUserBean().token);
+        assertEquals(tokenOf("13900000701"), MyAppcation.getMyAppcation().getUserBean().token);
         MainActivityCopy main = (MainActivityCopy) run.follow();
         TextView name = main.findViewById(R.id.left_drawer).findViewById(R.id.tv_phone);
         // The drawer masks the phone: 13900000701 keeps its first three and last four digits,
@@ -95,14 +110,14 @@
         assertTrue(AppRun.waitFor(() -> "139****0701".equals(name.getText().toString()), 5000));
 
         // the next login screen offers the phone used last
-        LoginActivity again = run.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity again = openLogin();
         assertEquals("13900000701", ((TextView) loginForm(again).findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
     public void wrongPasswordUnknownPhoneAndEmptyPasswordAreRefused() throws Exception {
         AppRun.backend.addUser("13900000702", Des4.encode("abc123"));
-        LoginActivity login = run.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = openLogin();
         View form = loginForm(login);
         // All three attempts use one form. The first two are judged by their toast text, so the
         // test waits for it.
@@ -136,7 +151,59 @@
         logIn(loginForm(login), "13900000703", "abc123");
         assertTrue(AppRun.waitFor(() -> MyAppcation.getMyAppcation().getUserBean() != null, 5000));
         // After logging in again, the app holds the newest token the backend issued.
-        assertEquals(AppRun.backend.users.get("13900000703").getString("token"), MyAppcation.getMyAppcation().getUserBean().token);
+        assertEquals(tokenOf("13900000703"), MyAppcation.getMyAppcation().getUserBean().token);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AppRun.backend.addUser("13900000704", Des4.encode("abc123"));
+        LoginActivity login = openLogin();
+        View form = loginForm(login);
+        // A refusal must leave the form usable: the same fields take the corrected password.
+        logIn(form, "13900000704", "abc124");
+        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(MyAppcation.getMyAppcation().getUserBean());
+        assertTrue(!login.isFinishing());
+
+        // The retry succeeds like a first attempt: the screen finishes and the backend's token is
+        // held.
+        logIn(form, "13900000704", "abc123");
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        assertEquals(tokenOf("13900000704"), MyAppcation.getMyAppcation().getUserBean().token);
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheUser() throws Exception {
+        AppRun.signIn("13900000705", "abc123");
+        String first = MyAppcation.getMyAppcation().getUserBean().token;
+        AppRun.backend.addUser("13900000706", Des4.encode("xyz789"));
+
+        // While still logged in as the first account, the login screen takes a second one.
+        LoginActivity login = openLogin();
+        logIn(loginForm(login), "13900000706", "xyz789");
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        // The app now holds the second account's token, not the first one's.
+        String second = MyAppcation.getMyAppcation().getUserBean().token;
+        assertEquals(tokenOf("13900000706"), second);
+        assertTrue(!first.equals(second));
+
+        // the next login screen offers the phone of the account used last
+        LoginActivity again = openLogin();
+        assertEquals("13900000706", ((TextView) loginForm(again).findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainOnTheSameDeviceTakesTheNewToken() throws Exception {
+        AppRun.signIn("13900000707", "abc123");
+        String earlier = MyAppcation.getMyAppcation().getUserBean().token;
+
+        // A second login of the same account makes the backend issue a fresh token; the app must
+        // keep that one, or its next request would be made with a stale token.
+        LoginActivity login = openLogin();
+        logIn(loginForm(login), "13900000707", "abc123");
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        assertTrue(!earlier.equals(tokenOf("13900000707")));
+        assertEquals(tokenOf("13900000707"), MyAppcation.getMyAppcation().getUserBean().token);
     }
 
     /**
